On the provider detail screen, the contact buttons for an address do not always line up. When an address has a secondary number but no main number, the WhatsApp or site button after it skips a slot, which leaves a gap in the row. An address that has only a website gets no button row at all, so neither its site nor its map entry can be reached. Contacts should fill the button row in a fixed order (main phone, secondary phone, WhatsApp, site) with no gaps. Any address that has at least one contact should get the row.

The button row for each address is built by createBotoes. It inflates layout_guia_botoes, which has four contact slots in display order: ll_telefone, ll_telefone_secundario, ll_telefone_whats and ll_site. Each slot has a matching txt_ and img_ child. There is also the ll_mapa slot. The method places up to four contacts: the main phone, the secondary phone, the WhatsApp number and the site. Each contact's block works out its own target slot with hand-written conditions that look at which other contacts exist.

Those conditions are where the trouble starts. The secondary block handles its own case correctly. With a main number it takes ll_telefone_secundario, and without one it moves up to ll_telefone. The WhatsApp and site blocks do not follow that move. For WhatsApp, the condition "secondary present" sends the number to ll_telefone_whats even when no main number exists. In that case the secondary number is sitting in ll_telefone and ll_telefone_secundario is still empty. The site block has the same flaw. If only foneSecundario and site are set, the number goes to ll_telefone and the site goes to ll_telefone_whats, so the middle slot is left as the layout has it. If secondary, WhatsApp and site are set but there is no main number, the result is slots one, three and four with a hole at two.

The second gap is the early return at the top of the method. It leaves when all three phone fields are null or empty and does not look at site. An address whose only contact is a website therefore gets no row. The site button that would have been built further down never appears, and neither does the map button, even though the map button only needs the address itself.

The cause of both problems is the same. Slot choice is a separate decision tree in each block, and each tree re-derives what the earlier blocks did. Every new combination needs another nested if. Patching the two wrong branches would fix today's cases but keep the same fragility. The real rule is simple: contacts are placed in a fixed order, and each one takes the next free slot. I want the code to say exactly that.

So I describe the four slots once, as a static table of id triples (container, text, icon) in display order. createBotoes then keeps a running slot index. Every contact that is present takes SLOTS_BOTOES[slot++]. Gaps become impossible by construction, because the index only advances when something is placed. The work each block repeats becomes one private helper. It finds the container and text view for a slot, tags the container with the address, makes it visible, sets the text, and swaps the icon when a drawable id is given. It returns the container so the existing click listener can be attached to it as before. A drawable id of zero means "keep the layout's icon", which is what the two phone blocks relied on, since they never touched the image.

I considered keeping the per-block trees and only fixing the broken branches. I rejected that because the site tree alone has six leaves, and it is exactly this kind of tree that went wrong. I also considered collecting the contacts into a list and looping over it. But the four click listeners differ: two dial, one opens WhatsApp and one opens a URL. They are already written inline, each reading its own field from the tag. Keeping them in place and only changing how ll is obtained leaves the listener bodies untouched, including the site listener that prefixes "http://" when no scheme is given.

For the early return, I compute four booleans with TextUtils.isEmpty, which the file already uses for the same null-or-empty test. The method now returns only when all four are false, so a site-only address gets its row. When every contact is missing, the behaviour stays as it is and nothing is inflated. The map container is still wired but its visibility is not touched. Whether it shows is still up to the layout. The comment that says so stays true, and the map still opens GuiaMapaActivity with mGuia and the tapped address.

The bottom padding used to be set again in every block, with a comment noting that order did not matter. After the new guard, at least one contact is always present. A single setPadding right after inflation gives the same padding_10 bottom gap in every case where a row is built.

Here is what stays the same. Phones can only ever be the first or second contact placed, so they land in ll_telefone or ll_telefone_secundario exactly as they do now, with the layout's icon. WhatsApp still gets ic_whats_app and the site still gets ic_informacoes with the fixed abrir_site text, whichever slot they land in. When a main number is present, every placement is identical to today's. The table order matches the branches that were already right. For example, main plus WhatsApp plus site still gives ll_telefone, ll_telefone_secundario and ll_telefone_whats, and all four contacts still reach ll_site.

Two worked examples. First, an address with only foneSecundario "3333-0000" and a site. Today the number is in ll_telefone, the site is in ll_telefone_whats, and ll_telefone_secundario is untouched, which shows as a hole. With the new code the number takes slot 0 (ll_telefone) and the site takes slot 1 (ll_telefone_secundario). Second, an address with only a site "example.org". Today createBotoes returns at once and no buttons appear. With the new code the row is inflated, the site button shows in ll_telefone with abrir_site and ic_informacoes, and the map slot is wired. Tapping the site opens "http://example.org" through the unchanged listener.

There are edge cases to check. A slot index past the table's end cannot happen, because at most four contacts are placed into four slots. Phones whose value is an empty string were already treated as absent, and TextUtils.isEmpty keeps that. The listeners still call isEmpty on the field they read back. That is safe, because a listener is attached only when its field passed the non-empty check. The icon argument of zero is never a valid drawable id, so it can safely mean "no change".

The class-level description and the other callers need nothing. createBotoes is private and called only from init, and its signature does not change. The comments inside the method that describe the old slot rules would become false, so I rewrite them to describe sequential filling. The javadoc of createBotoes now states the fixed contact order.

A test should pin down slot placement for the combinations that used to differ: secondary only, secondary plus site, secondary plus WhatsApp plus site, and site only. It should also check that the main-number combinations are unchanged. An instrumented test can launch the activity with a serialized ResponseV3DetalheEntity under "guia" and inspect the visibility and text of each slot in the inflated row. It should also confirm that an address with no contacts at all still adds no button row.

@@ -51,6 +51,17 @@
      * GuiaMapaActivity.
      */
     private GuiaMedicoV3Entity.ResponseV3DetalheEntity mGuia;
+
+    /**
+     * Button slots of layout_guia_botoes in display order, each as container, text and icon ids.
+     * createBotoes fills them one after another, so contacts never leave a gap between buttons.
+     */
+    private static final int[][] SLOTS_BOTOES = {
+            {R.id.ll_telefone, R.id.txt_telefone, R.id.img_telefone},
+            {R.id.ll_telefone_secundario, R.id.txt_telefone_secundario, R.id.img_telefone_secundario},
+            {R.id.ll_telefone_whats, R.id.txt_telefone_whats, R.id.img_telefone_whats},
+            {R.id.ll_site, R.id.txt_site, R.id.img_site}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,33 +412,31 @@
     }
 
     /**
-     * Adds one layout_guia_botoes row for an address, filling its slots (phone, secondary,
-     * WhatsApp, site) according to which contacts exist, plus the map button. Each listener reads
-     * the address back from its view's tag.
+     * Adds one layout_guia_botoes row for an address, placing its contacts (main phone, secondary
+     * phone, WhatsApp, site) in that order into consecutive slots, plus the map button. Each
+     * listener reads the address back from its view's tag.
      */
     private void createBotoes(GuiaMedicoV3Entity.Enderecos endereco, LinearLayout vgAdd){
-        // Returns before inflating anything when all three phone fields are null or empty. In that
-        // case no site or map button is added, even if a site exists.
-        if((endereco.fonePrincipal == null || endereco.fonePrincipal.isEmpty()) &&
-                (endereco.foneSecundario == null || endereco.foneSecundario.isEmpty()) &&
-                (endereco.foneWhatsapp == null || endereco.foneWhatsapp.isEmpty())) return;
+        boolean temPrincipal = !TextUtils.isEmpty(endereco.fonePrincipal);
+        boolean temSecundario = !TextUtils.isEmpty(endereco.foneSecundario);
+        boolean temWhatsapp = !TextUtils.isEmpty(endereco.foneWhatsapp);
+        boolean temSite = !TextUtils.isEmpty(endereco.site);
+
+        // Returns before inflating anything only when the address has no phone and no site. A
+        // site-only address still gets its site button and the map button.
+        if(!temPrincipal && !temSecundario && !temWhatsapp && !temSite) return;
 
         LayoutInflater layoutInflater = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.layout_guia_botoes, null, false);
         LinearLayout ll = null;
-        TextView txt = null;
-        ImageView img = null;
-
-        // Each contact takes the first button slot not used by the previous ones
-        if(endereco.fonePrincipal != null && !endereco.fonePrincipal.isEmpty()) {
-            // Any contact present adds a padding_10 bottom gap to the row. Later branches set the
-            // same value again, so the order of these calls does not matter.
-            layout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
-            ll = (LinearLayout) layout.findViewById(R.id.ll_telefone);
-            ll.setTag(endereco);
-            ll.setVisibility(View.VISIBLE);
-            txt = (TextView) layout.findViewById(R.id.txt_telefone);
-            txt.setText(endereco.fonePrincipal);
+        // Index of the next free slot in SLOTS_BOTOES. Each contact placed takes the next one.
+        int slot = 0;
+
+        // At least one contact is present here, so the row always gets a padding_10 bottom gap.
+        layout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
+
+        if(temPrincipal) {
+            ll = preencherSlotBotao(layout, slot++, endereco, endereco.fonePrincipal, 0);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -438,22 +447,9 @@
                 }
             });
         }
-        if(endereco.foneSecundario != null && !endereco.foneSecundario.isEmpty()) {
-            layout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
-            // The secondary number moves into the first slot when there is no main number. For
-            // example, only foneSecundario set gives ll_telefone with that number, and
-            // ll_telefone_secundario stays as the layout has it.
-            if(endereco.fonePrincipal != null && !endereco.fonePrincipal.isEmpty()) {
-                ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_secundario);
-                txt = (TextView) layout.findViewById(R.id.txt_telefone_secundario);
-            } else {
-                ll = (LinearLayout) layout.findViewById(R.id.ll_telefone);
-                txt = (TextView) layout.findViewById(R.id.txt_telefone);
-            }
-
-            ll.setTag(endereco);
-            ll.setVisibility(View.VISIBLE);
-            txt.setText(endereco.foneSecundario);
+        if(temSecundario) {
+            // Without a main number the secondary one takes the first slot, ll_telefone.
+            ll = preencherSlotBotao(layout, slot++, endereco, endereco.foneSecundario, 0);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -464,32 +460,10 @@
                 }
             });
         }
-        if(endereco.foneWhatsapp != null && !endereco.foneWhatsapp.isEmpty()) {
-            layout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
-            // The WhatsApp slot depends on the phones already placed. With a secondary number it
-            // goes in ll_telefone_whats. With only a main number it goes in
-            // ll_telefone_secundario. With no phone at all it goes in ll_telefone. Its icon is
-            // replaced by the WhatsApp drawable in every case.
-            if((endereco.fonePrincipal != null && !endereco.fonePrincipal.isEmpty()) ||
-                    (endereco.foneSecundario != null && !endereco.foneSecundario.isEmpty())) {
-                if(endereco.foneSecundario != null && !endereco.foneSecundario.isEmpty()) {
-                    ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_whats);
-                    txt = (TextView) layout.findViewById(R.id.txt_telefone_whats);
-                    img = (ImageView)layout.findViewById(R.id.img_telefone_whats);
-                } else {
-                    ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_secundario);
-                    txt = (TextView) layout.findViewById(R.id.txt_telefone_secundario);
-                    img = (ImageView)layout.findViewById(R.id.img_telefone_secundario);
-                }
-            } else {
-                ll = (LinearLayout) layout.findViewById(R.id.ll_telefone);
-                txt = (TextView) layout.findViewById(R.id.txt_telefone);
-                img = (ImageView)layout.findViewById(R.id.img_telefone);
-            }
-            ll.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.ic_whats_app);
-            ll.setTag(endereco);
-            txt.setText(endereco.foneWhatsapp);
+        if(temWhatsapp) {
+            // WhatsApp follows the phones already placed, so with only one number of either kind
+            // it sits in ll_telefone_secundario. Its icon is replaced by the WhatsApp drawable.
+            ll = preencherSlotBotao(layout, slot++, endereco, endereco.foneWhatsapp, R.drawable.ic_whats_app);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -500,45 +474,11 @@
                 }
             });
         }
-        // The site slot depends on which phones were placed. For example, main plus WhatsApp with
-        // no secondary sends the site to ll_telefone_whats, and all three numbers send it to
-        // ll_site. Its text is the fixed "open site" string, not the URL.
-        if(endereco.site != null && !endereco.site.isEmpty()) {
-            layout.setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.padding_10));
-            if((endereco.fonePrincipal != null && !endereco.fonePrincipal.isEmpty()) ||
-                    (endereco.foneSecundario != null && !endereco.foneSecundario.isEmpty())) {
-                if(endereco.foneSecundario != null && !endereco.foneSecundario.isEmpty()) {
-                    if(endereco.foneWhatsapp != null && !endereco.foneWhatsapp.isEmpty()){
-                        ll = (LinearLayout) layout.findViewById(R.id.ll_site);
-                        txt = (TextView) layout.findViewById(R.id.txt_site);
-                        img = (ImageView)layout.findViewById(R.id.img_site);
-                    } else {
-                        ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_whats);
-                        txt = (TextView) layout.findViewById(R.id.txt_telefone_whats);
-                        img = (ImageView)layout.findViewById(R.id.img_telefone_whats);
-                    }
-                } else if(endereco.foneWhatsapp != null && !endereco.foneWhatsapp.isEmpty()) {
-                    ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_whats);
-                    txt = (TextView) layout.findViewById(R.id.txt_telefone_whats);
-                    img = (ImageView)layout.findViewById(R.id.img_telefone_whats);
-                } else {
-                    ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_secundario);
-                    txt = (TextView) layout.findViewById(R.id.txt_telefone_secundario);
-                    img = (ImageView)layout.findViewById(R.id.img_telefone_secundario);
-                }
-            } else if(endereco.foneWhatsapp != null && !endereco.foneWhatsapp.isEmpty()) {
-                ll = (LinearLayout) layout.findViewById(R.id.ll_telefone_secundario);
-                txt = (TextView) layout.findViewById(R.id.txt_telefone_secundario);
-                img = (ImageView)layout.findViewById(R.id.img_telefone_secundario);
-            } else {
-                ll = (LinearLayout) layout.findViewById(R.id.ll_telefone);
-                txt = (TextView) layout.findViewById(R.id.txt_telefone);
-                img = (ImageView)layout.findViewById(R.id.img_telefone);
-            }
-            ll.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.ic_informacoes);
-            ll.setTag(endereco);
-            txt.setText(getString(R.string.abrir_site));
+        // The site takes the slot after every number placed above, so all three numbers send it
+        // to ll_site and a site alone goes to ll_telefone. Its text is the fixed "open site"
+        // string, not the URL.
+        if(temSite) {
+            ll = preencherSlotBotao(layout, slot++, endereco, getString(R.string.abrir_site), R.drawable.ic_informacoes);
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -577,6 +517,25 @@
     }
 
     /**
+     * Shows the button slot at the given index of SLOTS_BOTOES, tags it with the address and fills
+     * its text. A non-zero icone replaces the slot's icon, while zero keeps the layout's icon.
+     * Returns the slot container so the caller can attach its click listener.
+     */
+    private LinearLayout preencherSlotBotao(LinearLayout layout, int slot, GuiaMedicoV3Entity.Enderecos endereco, String texto, int icone) {
+        int[] ids = SLOTS_BOTOES[slot];
+        LinearLayout ll = (LinearLayout) layout.findViewById(ids[0]);
+        TextView txt = (TextView) layout.findViewById(ids[1]);
+        ll.setTag(endereco);
+        ll.setVisibility(View.VISIBLE);
+        txt.setText(texto);
+        if (icone != 0) {
+            ImageView img = (ImageView) layout.findViewById(ids[2]);
+            img.setImageResource(icone);
+        }
+        return ll;
+    }
+
+    /**
      * Tries to dial the formatted number. Phone.openPhone reports through its boolean whether a
      * phone app was opened.
      */
